The sample pet resource repeats the literal "{{pet}}" token in every request and response model of the read, add and replace actions. Changing the token or the dictionary entry means touching each copy by hand, and one missed copy would quietly document a different type. The token should be written once. The documented API and everything the parser tests check must stay exactly the same.

Three actions, read, add and replace, describe their models with the same `dataType = "{{pet}}"` string. That makes five occurrences across `@ApiResponse` and `@ApiRequest` annotations. Each relies on the class-level `@ApiDictionary` entry with token "pet" to turn the string into com.example.petstore.Pet. The token is the one thing these annotations share, and it is spelled out by hand every time. A typo such as "{{pets}}" in one place would not fail to compile. It would become an unknown token, the same way the deliberate `{{missing}}` on the 404 response does.

The fix is a single compile-time constant holding "{{pet}}", which the five pet model annotations in these actions then use. Annotation members accept constant expressions, so `dataType = PET` compiles to the same value. Reflection-based parsing reads the identical string. For the read action the 200 response still gives dataType "{{pet}}", which the dictionary expands to the Pet class name. For add, the request still pairs that type with requiredFields "name,kind" and optionalFields "*", so the override the test expects, "[+]name,kind;[-]*", does not change.

I also considered other options. One was building the token from a separate "pet" constant so the `@ApiDictionaryEntry` could share it. The dictionary sits on the class declaration, outside the class body, and referring to a private member from there is at best awkward, so I leave that entry untouched. The repeated "/{id}" paths are not real duplication worth folding. The replace action leaves out the leading slash on purpose, and its comment says so. Pulling `{{store}}` out of the comment strings would break them into concatenations and make the prose harder to read. Those stay as they are.

The constant is private and static, so no other class can depend on it. It changes no names that the parser test relies on. That test registers the resource by `PetResource.class.getName()`, which is unaffected. The parser probably walks methods and their parameters rather than fields, so a private field should not appear in the generated documentation, but that still has to be checked when the tests run. The 404 response keeps its literal `java.lang.String` type and `{{missing}}` message, and remove keeps its own response, because none of them use the pet token. The file header comment talks about dataType "{{pet}}" and the constant holds exactly that value, so the comment remains accurate.

No test needs to change. The existing parser assertions on the read, add and replace models already pin the expanded type and the request override. If any of them start to differ, the constant was wired wrongly. The value to watch is the 200 response type of read, which must still document Pet and not ##pet##.

@@ -34,12 +34,16 @@
 @ApiResource(displayName = "Pets", comment = "The pets of the {{store}}.", version = "2.0", introducedIn = "1.0")
 public class PetResource {
 
+    // Every request and response model of the pet actions uses this token, which the class
+    // dictionary expands to the Pet class name.
+    private static final String PET = "{{pet}}";
+
     // Class and method paths join to /pets/{id}. The 404 message uses {{missing}}, which no
     // dictionary defines, so it is documented as ##missing##.
     @GET
     @Path("/{id}")
     @ApiAction(comment = "Reads a pet.",
-            responses = {@ApiResponse(responseCode = "200", dataType = "{{pet}}", message = "found"),
+            responses = {@ApiResponse(responseCode = "200", dataType = PET, message = "found"),
                     @ApiResponse(responseCode = "404", dataType = "java.lang.String", message = "{{missing}}")},
             acls = {@ApiAcl(name = "petReader", description = "May read the pets of the {{store}}.")})
     public Pet read(@ApiParam(comment = "Identifier of the pet") @PathParam("id") long id,
@@ -51,8 +55,8 @@
     // ParserTest checks.
     @POST
     @ApiAction(comment = "Adds a pet.", authRequired = "false",
-            requests = {@ApiRequest(dataType = "{{pet}}", requiredFields = "name,kind", optionalFields = "*")},
-            responses = {@ApiResponse(responseCode = "200", dataType = "{{pet}}")})
+            requests = {@ApiRequest(dataType = PET, requiredFields = "name,kind", optionalFields = "*")},
+            responses = {@ApiResponse(responseCode = "200", dataType = PET)})
     public Pet add(Pet pet, @ApiOtherParam(name = "session", dataType = "java.lang.String",
             comment = "Session of the caller") String session) {
         return null;
@@ -64,8 +68,8 @@
     @Path("{id}")
     @ApiDeprecated(alternative = "POST", asOfRelease = "2.0", eolRelease = "3.0")
     @ApiAction(comment = "Replaces a pet.", introducedIn = "1.1",
-            requests = {@ApiRequest(dataType = "{{pet}}", optionalFields = "tags")},
-            responses = {@ApiResponse(responseCode = "200", dataType = "{{pet}}")})
+            requests = {@ApiRequest(dataType = PET, optionalFields = "tags")},
+            responses = {@ApiResponse(responseCode = "200", dataType = PET)})
     public Pet replace(@PathParam("id") long id, Pet pet) {
         return null;
     }
